Once a position's configuration has been read, it stays fixed for the life of the process. If local configuration is switched on or off for that position later, lookups keep returning the values from the provider that was chosen first. The provider choice should take effect on the next lookup without a restart.

Today getConfigValue looks in jsonCache by position and only calls getConfigJson when nothing is cached. ConfigSelector.isLocalConfigEnabled is therefore consulted just once per position. The comment on jsonCache says it outright: entries are never removed, so a later change in provider choice is ignored. For example, the first lookup of SPLASH runs while local config is disabled, so the defaultProvider string is parsed and cached. Local config is then enabled. Every later getConfigValue(SPLASH, key) still reads the default object. With the new lines, the next lookup notices that the provider differs, parses localProvider.getSplashConfig() and caches that instead.

I want to keep the parse cache, since reparsing on every key lookup would be wasteful, so clearing the cache on each call is out. A public reset method would make every caller that flips the selector remember to call it. Instead I record, in a private map next to jsonCache, which ConfigProvider each cached object came from. On each lookup I pick the provider once and reparse only when it differs from the recorded one. The provider is then handed to a private getConfigJson overload, so the JSON that is parsed comes from the provider that was just compared. The selection expression moves into a small selectProvider helper so both paths share it. The public getConfigJson(position) keeps its signature and result, and jsonCache keeps its name and type.

Edge cases: providers are compared by identity, which is right because they are the two static instances. A position whose JSON fails to parse still caches an empty object, now tagged with its provider, so it is not reparsed on every call. If some code puts entries into jsonCache directly, those entries have no recorded provider and are reparsed on first use. I probably only need to confirm nothing does that. ConfigSelector is now asked on every lookup instead of only the first one. I should check that it is cheap. I am rewriting the jsonCache comment because it would otherwise be false.

A test should cache a value under one provider choice, flip ConfigSelector, and assert that the next lookup returns the other provider's value. Repeated lookups with no flip should parse only once.

@@ -20,13 +20,21 @@
     public static final ConfigProvider defaultProvider = new DefaultConfigProvider();
     public static final ConfigProvider localProvider = new LocalConfigProvider();
     /**
-     * Entries are never removed, so once a position is cached, later changes to the provider
-     * choice do not affect its lookups.
+     * Parsed configuration per position. An entry is reparsed when the provider chosen for its
+     * position differs from the one it was parsed from.
      */
     public static final Map<AdSpec.AdPosition, JSONObject> jsonCache = new HashMap<>(6);
+    private static final Map<AdSpec.AdPosition, ConfigProvider> cachedProviders = new HashMap<>(6);
+
+    private static ConfigProvider selectProvider(AdSpec.AdPosition position) {
+        return ConfigSelector.isLocalConfigEnabled(position) ? localProvider : defaultProvider;
+    }
 
     public static String getConfigJson(AdSpec.AdPosition position) {
-        ConfigProvider provider = ConfigSelector.isLocalConfigEnabled(position) ? localProvider : defaultProvider;
+        return getConfigJson(position, selectProvider(position));
+    }
+
+    private static String getConfigJson(AdSpec.AdPosition position, ConfigProvider provider) {
         switch (position) {
             case SPLASH: return provider.getSplashConfig();
             case UNIFIED_INTERSTITIAL: return provider.getInterstitialConfig();
@@ -41,14 +49,16 @@
     }
 
     public static String getConfigValue(AdSpec.AdPosition position, String key) {
+        ConfigProvider provider = selectProvider(position);
         JSONObject jsonObject = jsonCache.get(position);
-        if (jsonObject == null) {
+        if (jsonObject == null || cachedProviders.get(position) != provider) {
             try {
-                jsonObject = new JSONObject(getConfigJson(position));
+                jsonObject = new JSONObject(getConfigJson(position, provider));
             } catch (JSONException ignore) {
                 jsonObject = new JSONObject();
             }
             jsonCache.put(position, jsonObject);
+            cachedProviders.put(position, provider);
         }
         // A missing key yields an empty string.
         return jsonObject.optString(key);
